The video quality test checks the stored limit, the choice for one video, the return after new tracks and Auto in one long method, so a failure in an early step hides all the later ones and the method name cannot say which rule broke. Each rule should pass or fail by itself, with every present check kept. Coverage should also grow: a global limit that equals a track's height, a global limit changed while a video is loaded, and proof that a video's choice is not stored while it is still in force.

The present test is one method that runs a single player and a single service through a chain of states. It stores `Quality.Manual(700)`, pushes five tracks, makes a choice for the video, replaces the tracks and finally sets `Quality.Auto`. Each step starts from whatever the step before it left behind. If the first check on `player.applied` fails, JUnit stops there, and I learn nothing about the video choice, the return to the global choice or Auto. The method name already joins two rules with "And", and it does not mention Auto at all.

There are also gaps in the values. The global limit of 700 lies strictly between the 480 and 720 tracks, so the global path never meets a limit equal to a track height. Equality is only exercised by `selectForVideo(Quality.Manual(1080))`. The two choices probably share the same selection code, but the test should not depend on that. Likewise, the only global change made while the service is running is the one to Auto, so nothing shows that a new height limit reaches tracks that are already loaded.

The third gap is about timing. The check that a fresh `GlobalQualitiesSource.Impl` still reads `Quality.Manual(700)` comes only after the new track list has ended the video's choice. A service that wrote 1080 into the store during the choice and put 700 back when the tracks changed would pass. Reading the store while 1080 is still applied closes that gap, and the later check is still worth having, so I keep both.

I split the method by rule and give every test the same starting point. `startWithTracks` stores the given global choice, then builds the service, then pushes the five tracks and calls `idle()`. That order matters: the present comment says the choice is stored before the service exists so that the service starts from it, and I keep that property in one place. The helper returns the service because two of the new tests need `selectForVideo` and the first one reads `videoQualities`.

The graph, the global source and the player become properties of the test class. JUnit creates a new instance for each test method, so each test gets an empty `applied` list and its own `quality` subject. I considered a separate fixture class holding all of this, but then every assertion would have to go through it, and the existing assertion lines would change for no gain. With properties, names such as `player` and `global` keep their meaning in the lines I leave alone. Robolectric sets up the application before it creates the test instance, so reading the component in a property initialiser is safe.

The global source comes from the application graph and its value is stored, so I do not want any test to rely on what another one left there. `startWithTracks` takes the global choice as a required parameter and writes it every time, which makes the order of the tests irrelevant. The Auto test therefore starts from 700 again, and its final null is a real change from the 480 track rather than a leftover state.

For the boundary I use two adjacent limits. With `Quality.Manual(719)` the five tracks must give 480 at 1500, because 720 is above the limit. Setting the global choice to `Quality.Manual(720)` and calling `idle()` must then give 720 at 3000. The present lines never try either value; their 700 gives 480 at 1500 whether the comparison includes equality or not. Under the new test, a strict comparison would leave 480 applied and fail, and so would a service that reads the global limit only once at the start.

The track change test makes the 1080 choice first and then pushes an empty list followed by 360 at 800 and 720 at 2500. If the video's choice survived, the player would receive 720 at 2500; with the global 700 back in force it must receive 360 at 800. So the assertion separates the two outcomes without needing to repeat the check on 1080 at 8000, which belongs to the test before it.

I leave out a limit below every track and a global change made during a video's choice. The present checks do not say what should happen in either case, and a test that guessed would fix behaviour nobody has stated. All existing expected values stay as they are, including the list of three reduced qualities, and only the test class changes, so the service's callers notice nothing.

@@ -31,6 +31,23 @@
         override fun clearQualitySelection() { applied += null }
     }
 
+    // JUnit creates this class anew for each test, so no test sees another's player.
+    private val graph = CyteroApplication.getInstance().appComponent
+    private val global = graph.provideGlobalQualitiesSource()
+    private val player = Player()
+
+    /**
+     * Stores globalChoice before the service exists, so the service starts from it, then pushes
+     * five tracks and runs the main looper.
+     */
+    private fun startWithTracks(globalChoice: Quality): VideoQualityService.Impl {
+        global.setQuality(globalChoice)
+        val service = VideoQualityService.Impl(player, global, graph.provideSchedulersSet(), MainDisposable())
+        player.quality.onNext(listOf(track(1080, 5000), track(480, 1500), track(1080, 8000), track(720, 3000), track(480, 1000)))
+        idle()
+        return service
+    }
+
     /**
      * Puts the height and average bitrate both in the media3 Format of a one-format TrackGroup and
      * in the Quality's own Format, at index 0.
@@ -41,26 +58,42 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun globalChoiceTakesTheTallestTrackNotAboveItAtItsBestBitrateAndAVideoChoiceLastsUntilTheTracksChange() {
-        val graph = CyteroApplication.getInstance().appComponent
-        val global = graph.provideGlobalQualitiesSource()
-        // Manual(700) is stored as the global choice before the service exists, so the service
-        // starts from it.
-        global.setQuality(Quality.Manual(700))
-        val player = Player()
-        val service = VideoQualityService.Impl(player, global, graph.provideSchedulersSet(), MainDisposable())
+    fun globalChoiceTakesTheTallestTrackNotAboveItAtItsBestBitrate() {
+        val service = startWithTracks(Quality.Manual(700))
 
         // Worked: the five tracks reduce to one per height at the highest bitrate (1080 at 8000,
         // 720 at 3000, 480 at 1500), listed tallest first. The 700 limit picks 480 at 1500.
-        player.quality.onNext(listOf(track(1080, 5000), track(480, 1500), track(1080, 8000), track(720, 3000), track(480, 1000)))
-        idle()
         assertEquals(listOf(1080 to 8000, 720 to 3000, 480 to 1500), service.videoQualities.blockingFirst().map { it.format.height to it.format.bitrate })
         assertEquals(track(480, 1500), player.applied.last())
+    }
+
+    @Test
+    fun globalChoiceIncludesATrackOfItsOwnHeightAndAppliesToTracksAlreadyLoaded() {
+        // 719 is just too low for the 720 track; raising the limit to 720 takes it.
+        startWithTracks(Quality.Manual(719))
+        assertEquals(track(480, 1500), player.applied.last())
+
+        global.setQuality(Quality.Manual(720))
+        idle()
+        assertEquals(track(720, 3000), player.applied.last())
+    }
+
+    @Test
+    fun videoChoiceOverridesTheGlobalChoiceWithoutBeingStored() {
+        val service = startWithTracks(Quality.Manual(700))
 
         // A choice for this video picks 1080 at 8000 without touching the stored global value.
         service.selectForVideo(Quality.Manual(1080))
         idle()
         assertEquals(track(1080, 8000), player.applied.last())
+        assertEquals(Quality.Manual(700), GlobalQualitiesSource.Impl().selectedQuality.value)
+    }
+
+    @Test
+    fun newTracksEndTheVideoChoiceAndReturnToTheGlobalChoice() {
+        val service = startWithTracks(Quality.Manual(700))
+        service.selectForVideo(Quality.Manual(1080))
+        idle()
 
         // A new track list ends the video's choice, and the global 700 applies again. 360 at 800
         // is the only track not above it.
@@ -71,6 +104,11 @@
         // A fresh GlobalQualitiesSource.Impl reads the stored value, showing the per-video choice
         // was never stored.
         assertEquals(Quality.Manual(700), GlobalQualitiesSource.Impl().selectedQuality.value)
+    }
+
+    @Test
+    fun globalAutoClearsTheSelectionAndIsStored() {
+        startWithTracks(Quality.Manual(700))
 
         // Auto clears the player's selection, recorded as null, and is stored in place of 700.
         global.setQuality(Quality.Auto)
